The memo mapper can only produce brand-new objects. When a server copy arrives for a memo that is already held or already stored, the result has memoId 0, so the caller has to put the id back by hand, and a forgotten id ends up in the row. Let callers bring an existing view object up to date from a server copy or a row, and an existing row up to date from a view object. The target must keep its own memo id, and a null source must leave it untouched. The existing conversions must behave exactly as they do today.

The mapper's contract today is that every conversion makes its own target. The header comment says so outright, and the code agrees: voTodb starts from a new MemoEntity, while dbToVO and aceToVO each start from a new MemoVO. That suits a first load or a first save. It is awkward when the caller already has the memo and only wants its fields brought up to date.

The awkwardness is worst on the way in from the server, because PersonalRemind carries no memo id. The comment in aceToVO admits it: memoId is not set, so it stays 0 until a caller supplies it. Each caller must therefore remember to carry the id over. MemoRepositoryImpl turns a PersonalRemind into a vo with aceToVO and saves rows built by voTodb, so the id probably gets filled in between; I would still check that when moving any caller over.

Take a screen holding a vo with memoId 42 and content "call back", and a server copy whose content is "call back at noon". Today aceToVO returns a different vo with the new content and memoId 0. The held vo still says "call back". The caller must either copy fields across by hand, or set the id to 42 and replace every reference to the old object. With the new aceIntoVO, the held vo itself comes back with content "call back at noon" and memoId still 42.

The row side has the matching trap. If that fresh vo with memoId 0 goes through voTodb, the resulting row has id 0, because voTodb sets the row's id straight from vo.getMemoId(). Given a row with id 42, voIntoDb writes the content and the other fields over it and leaves 42 in place. So the update has one rule in all directions: the target's identity belongs to the target, and the source never decides it.

That rule settles where the id assignment lives. I keep setId in voTodb and the null-checked setMemoId in dbToVO, because a new object has no identity and must take it from the source. Only the remaining fields move behind the new entry points. If the id were copied in the update path too, a server-derived vo would overwrite a good row id with 0, which is exactly the mistake I want to make impossible.

The tempting alternative is to let aceToVO accept a memo id. It would cure the zero, but it would still hand back a second object, and it would do nothing for a row that is already loaded. Another option is separate update methods, each with its own full list of setters. The header already warns that a field added to MemoVO must be added to four methods by hand, and three more lists would make that burden nearly twice as large. Having the creating methods delegate keeps the number of field lists at four.

Delegation also makes the compatibility argument easy. voTodb still creates the entity, sets the id and ends up returning that same entity with the same fields set in the same order. dbToVO still reads the id only when it is not null, then fills the rest. aceToVO passes a new MemoVO to aceIntoVO after its own null check, so it still returns null for a null remind and a vo with memoId 0 otherwise. The calls in MemoRepositoryImpl compile unchanged and get what they get now.

A null source needs a deliberate answer, because returning null, as the existing conversions do, is wrong for an update. A caller who writes the result back to its own variable would lose the memo it holds. For the three new methods a null source means there is nothing to apply, so the target is returned as it was. A null target with a real source is a programming error, and I let it fail on the first setter rather than quietly creating an object the caller does not expect.

A null voice band in a real source is a different case. The update makes the target match the source, so a null band must clear whatever band the target had, not be skipped as if it meant "no change". The assignment lines already do this, since they call setVoiceBand on both branches. But the comments say null "stays null", which reads oddly once the target may hold an older band, so I reword both. On the server path a list is still copied into a new ArrayList, so the held vo does not share it with the PersonalRemind.

I leave voToAce alone. The server object has no memo id to protect, so the need behind this work does not arise there, and a request object is probably built once and sent. An update method for it would be symmetry for its own sake. The header does have to name the methods that now hold the field lists, with voToAce as the fourth, and the class comment has to stop claiming that every method returns null for null input.

For names I follow the file's habit of source then target: voIntoDb, dbIntoVO and aceIntoVO beside voTodb, dbToVO and aceToVO. Distinct names also keep a literal null source from being ambiguous between the two methods that fill a MemoVO. Each returns its target, which lets the creating methods end in a single call and lets a caller chain an update straight into a save.

Tests should pin the identity rule first: a vo with memoId 42 updated from a PersonalRemind, and from a row with some other id, comes back as the same instance with 42; a row with id 42 updated from a vo with memoId 0 keeps 42. Next, a null source leaves all fields as they were, and a null band clears an existing one. Finally, the creating methods deserve a check that the id still travels from vo to row and back, and that aceToVO still yields 0.

@@ -1,6 +1,7 @@
 /*
- * Each method makes a new target object and copies fields one by one, so a field added to MemoVO
- * must be added to all four methods by hand. The row and the vo carry the memo id, while the
+ * Fields are copied one by one in voIntoDb, dbIntoVO, voToAce and aceIntoVO, so a field added to
+ * MemoVO must be added to those four methods by hand. voTodb, dbToVO and aceToVO make a new target
+ * and let the matching Into method fill it. The row and the vo carry the memo id, while the
  * server object carries none in either direction. One shared instance is exposed as INSTANCE, and
  * the class holds no other state.
  */
@@ -16,7 +17,11 @@
 /**
  * Converts a memo between its view object, its local row and the server's PersonalRemind. The
  * voice band is a list in the view object and on the wire, and comma-separated text in the row.
- * Every method returns null for null input.
+ * The methods that make a new object return null for null input.
+ *
+ * The Into methods bring an object the caller already holds up to date instead. They never touch
+ * its memo id, they return that same object, and a null source leaves it as it was. The target
+ * itself must not be null.
  */
 public class MemoMapper {
 
@@ -29,6 +34,17 @@
         MemoEntity entity = new MemoEntity();
         // The memo id becomes the row's id; dbToVO reads it back only when it is not null.
         entity.setId(vo.getMemoId());
+        return voIntoDb(vo, entity);
+    }
+
+    /**
+     * Writes the vo's fields over an existing row. The row keeps its own id, even when the vo
+     * carries another one or, coming from the server, none at all.
+     */
+    public MemoEntity voIntoDb(MemoVO vo, MemoEntity entity) {
+        if (vo == null) {
+            return entity;
+        }
         entity.setContent(vo.getContent());
         entity.setRemindTime(vo.getRemindTime());
         entity.setRemindType(vo.getRemindType());
@@ -36,8 +52,8 @@
         entity.setIsVoiceRemind(vo.getIsVoiceRemind());
         entity.setVoiceUrl(vo.getVoiceUrl());
         entity.setDuration(vo.getDuration());
-        // A null band stays null in the row; otherwise the list is turned into an array and
-        // written as text.
+        // A null band is written as null, clearing any band the row had; otherwise the list is
+        // turned into an array and written as text.
         entity.setVoiceBand(vo.getVoiceBand() == null ? null
                 : CollectionUtils.toWaveString(CollectionUtils.toArray(vo.getVoiceBand())));
         entity.setFromSource(vo.getFromSource());
@@ -53,6 +69,17 @@
         // The row's id is an object; a null id leaves memoId at 0 rather than failing on unboxing.
         if (entity.getId() != null) {
             vo.setMemoId(entity.getId());
+        }
+        return dbIntoVO(entity, vo);
+    }
+
+    /**
+     * Writes the row's fields over an existing vo. The vo keeps its own memo id; the row's id is
+     * not read.
+     */
+    public MemoVO dbIntoVO(MemoEntity entity, MemoVO vo) {
+        if (entity == null) {
+            return vo;
         }
         vo.setContent(entity.getContent());
         vo.setRemindTime(entity.getRemindTime());
@@ -93,7 +120,17 @@
             return null;
         }
         // memoId is not set, so it stays 0 until a caller supplies it.
-        MemoVO vo = new MemoVO();
+        return aceIntoVO(remind, new MemoVO());
+    }
+
+    /**
+     * Writes the server's fields over an existing vo. The server object has no memo id, so the vo
+     * keeps the one it has.
+     */
+    public MemoVO aceIntoVO(PersonalRemind remind, MemoVO vo) {
+        if (remind == null) {
+            return vo;
+        }
         vo.setContent(remind.getContent());
         vo.setRemindTime(remind.getRemindTime());
         vo.setRemindType(remind.getRemindType());
@@ -101,8 +138,8 @@
         vo.setIsVoiceRemind(remind.getIsVoiceRemind());
         vo.setVoiceUrl(remind.getVoiceUrl());
         vo.setDuration(remind.getDuration());
-        // Null stays null, and any list, empty or not, is copied. This and voToAce are therefore
-        // not exact inverses for a missing band.
+        // Null is passed on as null, clearing any band the vo had, and any list, empty or not, is
+        // copied. This and voToAce are therefore not exact inverses for a missing band.
         vo.setVoiceBand(remind.getVoiceBand() == null ? null : new ArrayList<>(remind.getVoiceBand()));
         vo.setFromSource(remind.getFromSource());
         vo.setExtra(remind.getExtra());
